The definition of InvitedUser spells out every argument in full for WorkspaceId, ProjectId and UserId, although the three differ only in index, name and column. Anyone checking or changing how these ID fields behave has to compare three long positional lists, and a slip in one of them is easy to miss. The table name is also typed again in each column and in the Workspace join clause. We want the shared settings and the table name each stated once, with the resulting fields, column texts, join and order exactly as they are today.

The three ID fields of this definition are each built by a FieldDef constructor call with twenty-six positional arguments. Reading the calls side by side, I find only three arguments that vary: the index, the field name and the column expression. The other twenty-three are the same in all three: the empty owning column and second column, type 4006, FieldAccess.ReadOnly, FieldRollupType.NONE, the precision value 1111, four false flags and a long run of nulls.

That repetition hides the information that matters. What a maintainer wants to know about ProjectId is that it is an ordinary read-only ID column stored as proj_id. To learn that today, one has to read the whole list and then compare it with its neighbours to be sure that nothing else differs. The per-argument comments help with one call, but they do nothing to show that the three calls agree.

It is also a risk when something changes. Many of the arguments are null or false, so a value put one position too early can still compile, depending on the parameter types. If the column type had to move away from 4006, it would need the same replacement in three places, and missing one would leave a single field described differently, with nothing in the source to say whether that was intended.

The table name has the same problem on a smaller scale. dbTableName already holds userwksp, yet the three column expressions and the join clause type that word again. These are all references to the object's own table, so they ought to follow the constant. As it stands, changing the constant alone would leave the columns and the join pointing at the old name.

My approach is a private static method, ownTableIdField, that takes the three varying values and returns the FieldDef with everything else filled in. The array then keeps one line per ID field under its existing comment heading. The name says what the fields have in common: they are ID columns on the object's own table. The column argument is the bare column name, since the method supplies the equals sign and the table qualifier itself.

ProjectId makes a good example. Under the present lines the constructor receives ID_ProjectId, FLD_ProjectId and "=userwksp.proj_id", followed by the two empty strings, 4006, ReadOnly and the rest. Under the new lines the array calls ownTableIdField with ID_ProjectId, FLD_ProjectId and "proj_id". The method joins "=", "userwksp", "." and "proj_id", which gives "=userwksp.proj_id" again, and passes the same remaining values in the same positions.

The join clause works out the same way. Today it is the literal "userwksp.workspace_id=workspace.workspace_id". With dbTableName in front of ".workspace_id=workspace.workspace_id" the text is identical, character for character. I leave the right-hand side alone, because workspace there is the joined table and not this object's own, so deriving it from dbTableName would be wrong. The object name and the field ID array next to the clause are not affected.

I considered making the method general enough for WorkspaceType as well, by adding parameters for the table, the column type and the enum name. That field is read through the join, so it probably differs from the others in exactly those respects. Three extra parameters for a single caller would blur what the method means, and the ID fields would each have to pass values they do not care about. Keeping the one unusual field written out makes it visibly unusual, which I think is useful.

Another possibility is to move the helper up into StaticBusinessObjectDef so that other definitions can share it. I would rather not start there. Whether other definitions use the same combination of 4006, ReadOnly and 1111 still has to be checked, and a shared method is harder to adjust once several classes rely on it. A private method here solves the problem in this definition and can be lifted later if the pattern proves common.

Initialization order deserves a thought, because the array is built while the class is initializing and the new method runs at that moment. The only class state the method reads is dbTableName, a static final String set from a literal. That makes it a compile-time constant, so it can never be observed as null, wherever it stands relative to the array. The method touches no other static field, so where it sits in the class makes no difference either.

One small difference exists below the level of text. The present column expressions are literals and therefore interned, whereas the new ones are concatenated from a parameter at run time and are separate String objects with equal contents. Code that compares them with equals, or uses them as map keys, sees no change. Comparing a column expression by reference would be a mistake in any case, so I do not consider this worth working around. The join clause stays a constant expression.

Callers keep what they rely on. The server-side InvitedUser reads its values by ID_WorkspaceId, ID_ProjectId and ID_UserId, and the client class formats them by the matching FLD_ names. Each field is still built with its own ID and name and sits under the same heading in the array, so index lookups line up as before. The new method is private, so nothing is added to what other classes can call.

I do not want to lose the argument comments, since they are the only guide to a positional call this long. In the helper I put related arguments on one line, such as the four flags or the two precision values before 1111, and name each in the trailing comment. That keeps the method short enough to read at a glance while still letting someone count positions. The comment on dbTableName needs to say that it now feeds the columns and the join, because that makes changing it more consequential than before.

A test should pin the resulting definition rather than the helper. For the three ID fields it should check the order and names, and the exact column texts "=userwksp.workspace_id", "=userwksp.proj_id" and "=userwksp.user_id", together with type 4006 and read-only access. It should also check the full join clause, since a missing dot there would only surface when a query runs. Which accessors FieldDef and JoinedObjectDef offer for this still has to be checked, but the expected values are all known from the present code.

@@ -40,6 +40,10 @@
   //
   // Table name
   //
+  /**
+   * The table behind this object. Besides going to the superclass, it qualifies the columns built
+   * by ownTableIdField and this object's side of the Workspace join clause.
+   */
   private static final String dbTableName = "userwksp";
 
   /**
@@ -109,7 +113,7 @@
   {
     new JoinedObjectDef(
       "Workspace",                              // joinedObjectName
-      "userwksp.workspace_id=workspace.workspace_id",   // joinClause
+      dbTableName + ".workspace_id=workspace.workspace_id",   // joinClause
       INVITEDUSER_BO_NAME,                                     // objectName
       new int[] { ID_WorkspaceId },                           // objectFieldIDs
       "Spw",                                    // joinedObjectName
@@ -128,98 +132,17 @@
     //
     // ID_WorkspaceId
     //
-    new FieldDef(
-        ID_WorkspaceId,                         // fieldIndex,
-        FLD_WorkspaceId,                        // fieldName,
-        "=userwksp.workspace_id",                // dbColumnName,
-        "",                                      // owningBODBColumnName,
-        "",                                      // columnName2,
-        4006,                                    // columnJdbcType,
-        FieldAccess.ReadOnly,                        // fieldAccess,
-        null,                                    // selectedRelatedObjectIDs,
-        null,                                    // selectedRelatedObjectNames,
-        FieldRollupType.NONE,                    // rollupType,
-        null,                                    // rollupNumberPrecisionDefault,
-        null,                                    // rollupNumberPrecisionOverridePath,
-        1111,                                    // rollupUserNumberPrecision,
-        null,                                    // rollupNumberPrecisionMap,
-        false,                                   // isVirtual,
-        false,                                   // isRequired,
-        false,                                   // isKey,
-        false,                                   // isSecondaryKey,
-        null,                                    // controlledField,
-        null,                                    // uniqueConstraintIDs,
-        null,                                    // uniqueConstraintUDFSubjectIDs,
-        null,                                    // enumName,
-        null,                                    // stringMaxLength,
-        null,                                    // defaultValue,
-        null,                                    // crc,
-        null                                       // auxProperties
-    ),
+    ownTableIdField(ID_WorkspaceId, FLD_WorkspaceId, "workspace_id"),
 
     //
     // ID_ProjectId
     //
-    new FieldDef(
-        ID_ProjectId,                         // fieldIndex,
-        FLD_ProjectId,                        // fieldName,
-        "=userwksp.proj_id",                // dbColumnName,
-        "",                                      // owningBODBColumnName,
-        "",                                      // columnName2,
-        4006,                                    // columnJdbcType,
-        FieldAccess.ReadOnly,                        // fieldAccess,
-        null,                                    // selectedRelatedObjectIDs,
-        null,                                    // selectedRelatedObjectNames,
-        FieldRollupType.NONE,                    // rollupType,
-        null,                                    // rollupNumberPrecisionDefault,
-        null,                                    // rollupNumberPrecisionOverridePath,
-        1111,                                    // rollupUserNumberPrecision,
-        null,                                    // rollupNumberPrecisionMap,
-        false,                                   // isVirtual,
-        false,                                   // isRequired,
-        false,                                   // isKey,
-        false,                                   // isSecondaryKey,
-        null,                                    // controlledField,
-        null,                                    // uniqueConstraintIDs,
-        null,                                    // uniqueConstraintUDFSubjectIDs,
-        null,                                    // enumName,
-        null,                                    // stringMaxLength,
-        null,                                    // defaultValue,
-        null,                                    // crc,
-        null                                       // auxProperties
-    ),
+    ownTableIdField(ID_ProjectId, FLD_ProjectId, "proj_id"),
 
     //
     // ID_UserId
     //
-    new FieldDef(
-        ID_UserId,                         // fieldIndex,
-        FLD_UserId,                        // fieldName,
-        "=userwksp.user_id",                // dbColumnName,
-        "",                                      // owningBODBColumnName,
-        "",                                      // columnName2,
-        4006,                                    // columnJdbcType,
-        FieldAccess.ReadOnly,                        // fieldAccess,
-        null,                                    // selectedRelatedObjectIDs,
-        null,                                    // selectedRelatedObjectNames,
-        FieldRollupType.NONE,                    // rollupType,
-        null,                                    // rollupNumberPrecisionDefault,
-        null,                                    // rollupNumberPrecisionOverridePath,
-        1111,                                    // rollupUserNumberPrecision,
-        null,                                    // rollupNumberPrecisionMap,
-        false,                                   // isVirtual,
-        false,                                   // isRequired,
-        false,                                   // isKey,
-        false,                                   // isSecondaryKey,
-        null,                                    // controlledField,
-        null,                                    // uniqueConstraintIDs,
-        null,                                    // uniqueConstraintUDFSubjectIDs,
-        null,                                    // enumName,
-        null,                                    // stringMaxLength,
-        null,                                    // defaultValue,
-        null,                                    // crc,
-        null                                       // auxProperties
-    ),
+    ownTableIdField(ID_UserId, FLD_UserId, "user_id"),
 
     //
     // ID_WorkspaceType
@@ -299,6 +222,30 @@
   }
 
   /**
+   * Build the read-only definition of an ID column of dbTableName. columnName is the bare column
+   * name, without the table.
+   */
+  private static FieldDef ownTableIdField(int fieldIndex, String fieldName, String columnName)
+  {
+    return new FieldDef(
+        fieldIndex, fieldName,                   // fieldIndex, fieldName,
+        "=" + dbTableName + "." + columnName,    // dbColumnName,
+        "", "",                                  // owningBODBColumnName, columnName2,
+        4006,                                    // columnJdbcType,
+        FieldAccess.ReadOnly,                    // fieldAccess,
+        null, null,                              // selectedRelatedObjectIDs, selectedRelatedObjectNames,
+        FieldRollupType.NONE,                    // rollupType,
+        null, null,                              // rollupNumberPrecisionDefault, rollupNumberPrecisionOverridePath,
+        1111,                                    // rollupUserNumberPrecision,
+        null,                                    // rollupNumberPrecisionMap,
+        false, false, false, false,              // isVirtual, isRequired, isKey, isSecondaryKey,
+        null, null, null,                        // controlledField, uniqueConstraintIDs, uniqueConstraintUDFSubjectIDs,
+        null, null, null,                        // enumName, stringMaxLength, defaultValue,
+        null, null                               // crc, auxProperties
+    );
+  }
+
+  /**
    * Return a description naming the BO
    */
   @Override
